The system message list shares the bean's list with the adapter instead of keeping its own. If the caller later changes that list without calling updateMessages again, the row count shifts under the RecyclerView without any notification. That can fail binding or leave the list inconsistent.

Taps are also reported for the message captured when the row was bound. A tap that lands after new data arrives but before the rows are redrawn reports a message that is no longer in the list.

The adapter should keep a snapshot of what it was given. Taps should report the message the row currently stands for, or be ignored when the row has no current position.

Today updateMessages assigns bean.getData().getUserMsgModelList() straight to messageList and calls notifyDataSetChanged. The comment above it says so: the bean's list is used as it is, not copied. From then on the adapter and whoever holds the bean share one ArrayList. Anything that later adds to or removes from that list changes what getItemCount and bindMessage see. RecyclerView is never told about it. Its recorded item count and the adapter's real count drift apart, which RecyclerView treats as an inconsistency.

Here is an example. updateMessages gets a bean whose list has three entries. Later the caller drops the third entry from that same list but does not call updateMessages. The RecyclerView still believes there are three rows. When it rebinds position 2, messageList.get(2) throws on a list of size two. With a private copy, the adapter keeps its three entries until the next updateMessages, and RecyclerView stays consistent with it.

The second weakness is in the click handler. bindMessage captures the final local message and the listener calls onPair with that message's module name and main title. After updateMessages replaces the list and calls notifyDataSetChanged, the old view holders stay on screen until the next layout pass rebinds them. A tap in that window reports the old message.

Suppose the old list is A and the new list is B. A tap on row 0 before the rebind reports A[0]'s module name, even though A is gone. RecyclerView already marks such holders: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data was invalidated and not yet rebound, or whose item has been removed. So the handler should look up the message at tap time from the holder's current adapter position. When that position is NO_POSITION, it should do nothing. In the same example, the stale tap now resolves to NO_POSITION and is ignored. A tap on row 1 after the rebind resolves to 1 and reports B[1].

I could keep reading the captured message and only check for NO_POSITION. But once the adapter owns its list, reading messageList at the resolved position is the one source that is always current. It also removes any doubt about which binding the closure belongs to.

For this, bindMessage's holder parameter has to become final so the anonymous listener can read it. The signature stays bindMessage(ViewHolder, int), so onBindViewHolder is unaffected. As a guard against a position that outruns the list, I also ignore a tap whose position is not below messageList.size().

For the copy, updateMessages builds a new ArrayList and adds the bean's entries when the bean's list is not null. A null list from the bean still gives zero rows. The only difference is that messageList is then an empty list rather than null, and getItemCount's null check stays harmless. bean and bean.getData() are still dereferenced directly, as they are today. A null there throws just as it does now, and the comment keeps saying so.

I create a fresh ArrayList instead of clearing and refilling the existing one. A view holder that is mid-bind never observes a half-filled list, and the field stays assignable as before. The activity still creates the adapter, sets itself as the pair listener and calls updateMessages(bean) with the same bean. Nothing it passes changes meaning. The only visible differences are that mutations made to the bean's list after the call no longer leak into the adapter, and that taps on rows without a current position no longer reach the listener.

The comments on messageList, on updateMessages, on the click handler and on onMessageClickListener each describe the behaviour I am changing, so all four need rewording.

A test should pin down three things. Mutating the bean's list after updateMessages leaves getItemCount unchanged. A bean with a null list gives zero rows. A click on a holder whose getAdapterPosition is NO_POSITION does not call onPair, while a click on a holder at position 1 reports the module name and main title of the second message in the latest update.

@@ -29,19 +29,24 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty. updateMessages replaces it with the bean's list, which may be null and then
-     * counts as zero rows.
+     * Starts empty. updateMessages replaces it with a copy of the bean's list. A null list from
+     * the bean gives an empty copy, which counts as zero rows.
      */
     List<SystemMessageBean.DataBean.UserMsgModelListBean> messageList = new ArrayList<>();
 
     public void updateMessages(SystemMessageBean bean){
         // bean and bean.getData() are dereferenced, so neither may be null. The bean's list is
-        // used as it is, not copied.
-        messageList = bean.getData().getUserMsgModelList();
+        // copied, so later changes to it reach the adapter only through another update.
+        List<SystemMessageBean.DataBean.UserMsgModelListBean> newList = bean.getData().getUserMsgModelList();
+        List<SystemMessageBean.DataBean.UserMsgModelListBean> copy = new ArrayList<>();
+        if (newList != null){
+            copy.addAll(newList);
+        }
+        messageList = copy;
         notifyDataSetChanged();
     }
 
-    public void bindMessage(ViewHolder holder, final int position){
+    public void bindMessage(final ViewHolder holder, final int position){
         final SystemMessageBean.DataBean.UserMsgModelListBean message = messageList.get(position);
         holder.tvContentItemListSm.setText(message.getSubTitle());
         holder.tvTimeItemListSm.setText(message.getNowTime());
@@ -64,20 +69,28 @@
 
         Glide.with(holder.itemView.getContext()).load(message.getIcon()).into(holder.ivItemListSm);
 
-        // message is final so the click handler reports the message bound at this time. The
-        // listener field is read only when the row is tapped.
+        // The click handler looks the message up when the row is tapped, from the row's current
+        // adapter position, so a row whose data was replaced but not yet rebound, or a row being
+        // removed, ignores the tap. The listener field is also read only when the row is tapped.
         holder.rlItemListSm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMessageClickListener != null){
-                    onMessageClickListener.onPair(message.getModuleName(),message.getMainTitle());
+                if (onMessageClickListener == null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messageList.size()){
+                    return;
+                }
+                SystemMessageBean.DataBean.UserMsgModelListBean clicked = messageList.get(current);
+                onMessageClickListener.onPair(clicked.getModuleName(),clicked.getMainTitle());
             }
         });
     }
 
     /**
-     * Null until setOnMessageClickListener is called, and clicks are ignored while it is null.
+     * Null until setOnMessageClickListener is called, and clicks are ignored while it is null
+     * or while the tapped row has no current adapter position.
      */
     Listeners.PairListener onMessageClickListener;
     public void setOnMessageClickListener(Listeners.PairListener onMessageClickListener) {
